Building the fragment component is needlessly expensive. Every build composes the factories and members injectors for all six repository and sync providers, even when the screen being injected needs nothing but the API client. That work sits on the path to opening a screen, and on first use it also pulls in classes the screen never touches. Building the component should cost next to nothing for repositories that nobody asks for. A screen that does need one must get it wired exactly as today, with the same inputs and the same instance behaviour, and the builder calls must stay as they are.

The constructor path runs `initialize`, which today composes everything up front. After the two adapters over `AppComponent`, it calls `ScheduleRepositoryFactory.create`, then a members injector and a factory each for `ScheduleSync`, `GroupRepository` and the file transfer manager, then `MessageSyncServiceFactory.create` and `CorpSyncServiceFactory.create`. Counting `IdWorker_Factory.create()`, that is ten `create` calls across ten different classes for every component built.

None of that produces a repository. It only prepares objects that could produce one. A screen whose presenter takes just the API provider gets no benefit from it, yet it pays for all of it. The component host base class obtains its component through this builder, so the cost probably recurs with each host that opens a screen, which is what makes this path worth trimming.

I should be honest about scale. The objects are small, and ten short allocations are not dramatic. The more interesting part is the first build in a process: each of those ten classes has to be loaded and initialised before the first screen can be injected, whether or not that screen uses it. Startup is where that is least welcome, so deferring the class use matters more to me than the allocation count.

The obvious alternative is to drop the provider fields and compose each repository provider in the inject methods that want it, as already happens for presenter factories. That would work, but it means touching every inject method that mentions one of these fields, and nested wiring such as the schedule repository inside `GroupRepository` would need care in several places. I prefer to leave the fields and their types alone, so that the inject methods need no change.

So each of the six fields gets a light stand-in that implements `Provider` and knows only an id. When it is first asked for an instance, it composes the real factory from the same arguments `initialize` passes today, and then delegates to it. One class with a switch serves all six. Six anonymous providers would read a little more directly, but they would bring six new classes to load on every first build, which gives back part of what I am trying to save.

The stand-in keeps the factory after the first call. Without that, a repository requested several times during one injection would have its factory composed each time; the schedule repository is the likely case, since it is also a member of `ScheduleSync` and `GroupRepository`. What I must not keep is the instance. Every `get()` still goes through to the factory's own `get()`, so if that factory creates a fresh object per call, it still does. Sharing repositories between presenters would be a different change with visible consequences.

Take a component built for a screen that asks only `httpApiProvider`. Under the present lines, `initialize` makes its ten `create` calls and none of the results is ever used. Under the new lines it allocates six stand-ins of a single class and makes zero of those `create` calls, and the API adapter behaves as before because its assignment is untouched.

Now take a component where `scheduleSyncProvider.get()` is called once. Today the same ten calls have already happened and the ready factory answers. With the new lines, the id `SCHEDULE_SYNC` leads to two `create` calls, the members injector and the factory, and filling the schedule repository member should cause one more. That is three instead of ten, and a second `get()` on the same provider adds none. A screen that uses all six ends up with the full set of factories plus the stand-ins, slightly more than today, which I accept because few screens, if any, should need all of them.

Assignment order changes meaning too. The existing comment rightly warns that a provider used before assignment is captured as null, because Java passes the field's current value. The stand-ins read the fields only inside `get()`, and nothing in `initialize` calls `get()`, so by then all eight fields are set. The warning would therefore become false, and the comment has to say what now holds. The inner class also keeps a reference to the component, but the component holds little beyond these providers, so that should not extend the life of anything heavy.

Two risks come with the approach. One class covering six types needs an unchecked cast, so pairing a field with the wrong id would compile and fail only when the object is used. Named constants keep each pairing readable on one line, and an unknown id throws an `AssertionError` rather than returning something odd. The other risk is two threads making the first call together. Reading the field into a local means the worst outcome is a second, equivalent factory, never a null, provided the factories hold nothing but their inputs; I expect that of them, but it still has to be checked.

Callers should notice nothing. `builder()`, the two setters and `build()` are not involved, and the existing app test also starts from `AppComponentBuilder.builder()`, so it keeps compiling and obtains its component in the same way. The `AppComponent` getters are still consulted by the adapters on each request and not during construction, so a null from either one surfaces at the same kind of moment as before, with the message the adapter already carries.

A test should pin down the pairing first: inject screens that between them reach all six providers and check that each presenter receives members of the right types, since that is what the compiler no longer guarantees. It should also inject two screens that use the schedule repository from one component and confirm that they do not start sharing an object they did not share before. Finally, building a component with an `AppComponent` double and injecting nothing should leave both `getHttpApi()` and `getDataSource()` uncalled. I would not assert on timing; the saving follows from which `create` calls happen, and a stopwatch would only make the test fragile.

@@ -6,6 +6,8 @@
  * providers that reject a null result. The six repository and sync providers are built on top of
  * those two, and ScheduleSync and GroupRepository also take scheduleRepositoryProvider. The
  * provider fields are assigned only in initialize, so every inject call draws on the same graph.
+ * Those six start as stand-ins: each composes its real factory the first time an instance is
+ * requested, so building the component stays cheap for screens that use none of them.
  */
 package com.zennotec.cocallmobile.di.component;
 
@@ -182,6 +184,14 @@
  * 仓库类在本组件内按需新建。
  */
 public final class AppComponentBuilder implements FragmentInjector {
+    // Each id tells a RepositoryProvider which factory it stands in for.
+    private static final int SCHEDULE_REPOSITORY = 0;
+    private static final int SCHEDULE_SYNC = 1;
+    private static final int GROUP_REPOSITORY = 2;
+    private static final int FILE_TRANSFER_MANAGER = 3;
+    private static final int MESSAGE_SYNC_SERVICE = 4;
+    private static final int CORP_SYNC_SERVICE = 5;
+
     /**
      * Adapter over AppComponent.getHttpApi(). It is an input to every presenter factory below
      * except two: ReminderListPresenterFactory, which takes only scheduleSyncProvider, and
@@ -216,27 +226,19 @@
     }
 
     /**
-     * Order matters here. Java passes each field's current value, so a provider used before it is
-     * assigned would be captured as null. The two AppComponent adapters therefore come first, and
-     * scheduleRepositoryProvider is assigned before scheduleSync and groupRepository, which
-     * consume it.
+     * Runs for every component, so it composes no repository or sync factory. Those six fields get
+     * stand-ins that read their inputs from the fields on the first get(). Nothing here calls
+     * get(), so all fields are set by then and the order of the assignments does not matter.
      */
     private void initialize(final Builder builder) {
         httpApiProvider = new HttpApiProvider(builder.appComponent);
         dataSourceProvider = new DataSourceProvider(builder.appComponent);
-        scheduleRepositoryProvider = ScheduleRepositoryFactory.create(dataSourceProvider, httpApiProvider);
-        // scheduleRepositoryProvider goes in through ScheduleSyncMembersInjector, so ScheduleSync
-        // receives it as an injected member. The data source and API are its factory inputs.
-        scheduleSyncProvider = ScheduleSyncFactory.create(
-                ScheduleSyncMembersInjector.create(scheduleRepositoryProvider), dataSourceProvider, httpApiProvider);
-        groupRepositoryProvider = GroupRepositoryFactory.create(
-                GroupRepositoryMembersInjector.create(scheduleRepositoryProvider), dataSourceProvider, httpApiProvider);
-        // IdWorker_Factory.create() is passed as the third member-injection provider. It is the
-        // only dependency in this method not derived from AppComponent.
-        fileTransferManagerProvider = DataManagerFactory.create(
-                DataManagerMembersInjector.create(dataSourceProvider, httpApiProvider, IdWorker_Factory.create()));
-        messageSyncServiceProvider = MessageSyncServiceFactory.create(dataSourceProvider, httpApiProvider);
-        corpSyncServiceProvider = CorpSyncServiceFactory.create(dataSourceProvider, httpApiProvider);
+        scheduleRepositoryProvider = new RepositoryProvider<>(SCHEDULE_REPOSITORY);
+        scheduleSyncProvider = new RepositoryProvider<>(SCHEDULE_SYNC);
+        groupRepositoryProvider = new RepositoryProvider<>(GROUP_REPOSITORY);
+        fileTransferManagerProvider = new RepositoryProvider<>(FILE_TRANSFER_MANAGER);
+        messageSyncServiceProvider = new RepositoryProvider<>(MESSAGE_SYNC_SERVICE);
+        corpSyncServiceProvider = new RepositoryProvider<>(CORP_SYNC_SERVICE);
     }
 
     @Override
@@ -651,6 +653,60 @@
     }
 
     /**
+     * Stands in for one repository or sync factory. The factory is composed on the first get() and
+     * kept, but every get() is passed on to it, so no instance is shared here.
+     */
+    private final class RepositoryProvider<T> implements Provider<T> {
+        private final int id;
+        private Provider<?> factory;
+
+        RepositoryProvider(int id) {
+            this.id = id;
+        }
+
+        // The cast holds as long as initialize pairs each field with the id of its own type.
+        @SuppressWarnings("unchecked")
+        @Override
+        public T get() {
+            // The local copy means a race can at worst compose a second, equivalent factory.
+            Provider<?> current = factory;
+            if (current == null) {
+                current = createFactory();
+                factory = current;
+            }
+            return (T) current.get();
+        }
+
+        private Provider<?> createFactory() {
+            switch (id) {
+                case SCHEDULE_REPOSITORY:
+                    return ScheduleRepositoryFactory.create(dataSourceProvider, httpApiProvider);
+                case SCHEDULE_SYNC:
+                    // ScheduleSync receives the schedule repository as an injected member. The data
+                    // source and API are its factory inputs.
+                    return ScheduleSyncFactory.create(
+                            ScheduleSyncMembersInjector.create(scheduleRepositoryProvider),
+                            dataSourceProvider, httpApiProvider);
+                case GROUP_REPOSITORY:
+                    return GroupRepositoryFactory.create(
+                            GroupRepositoryMembersInjector.create(scheduleRepositoryProvider),
+                            dataSourceProvider, httpApiProvider);
+                case FILE_TRANSFER_MANAGER:
+                    // IdWorker_Factory.create() is the only dependency in this method not derived
+                    // from AppComponent.
+                    return DataManagerFactory.create(DataManagerMembersInjector.create(
+                            dataSourceProvider, httpApiProvider, IdWorker_Factory.create()));
+                case MESSAGE_SYNC_SERVICE:
+                    return MessageSyncServiceFactory.create(dataSourceProvider, httpApiProvider);
+                case CORP_SYNC_SERVICE:
+                    return CorpSyncServiceFactory.create(dataSourceProvider, httpApiProvider);
+                default:
+                    throw new AssertionError(id);
+            }
+        }
+    }
+
+    /**
      * Calls getHttpApi() on every get() instead of keeping a copy. Whether callers share one
      * ApiClient therefore depends on AppComponent.
      */
